The feedback screen does not always end up in a sensible state. A blank or whitespace-only message is sent as if it were real feedback. If the server answers with an error instead of a network failure, nothing happens: the sending spinner stays up, and the user can neither edit nor retry. After the message is sent, rotating the device brings the empty input back and hides the confirmation. The screen should reject empty feedback up front, recover from every kind of failure so the user can retry, and keep the sent confirmation when the activity is recreated.

The activity has three visual states: the input (the `EditText` plus the send button), the sending panel with the preloader, and the sent panel. Right now these states are set piecemeal. `onSendFeedback` hides `feedback_et`, disables `send_btn` and shows `sending_ll`. `onDataReceived` swaps `sending_ll` for `sent_ll` when the action is "MessageSend". `onIOError` shows a toast and turns the input and button back on. Each place repeats its own mix of `setVisibility` and `setEnabled` calls. That scattering is why one outcome is simply missing.

The missing outcome is `onDataError`. Its body is empty. When `DataManager` reports that the server answered but refused the request, the activity does nothing. The sending panel stays visible, the text field stays gone and the button stays disabled, so the screen is stuck until the user backs out. Only a transport failure through `onIOError` ever gets the input back.

The second gap is in `onSendFeedback` itself. Its comment already admits there is no check for empty input. A user who taps send on an untouched field, or on a field holding only spaces, fires a real request and lands on the sent confirmation with nothing actually said.

The third gap is recreation. `onCreate` always starts with both panels hidden and the input showing. After a successful send, a rotation rebuilds the activity into the input state, and the confirmation disappears.

I want one place that owns the state. A small `showState` method will take one of three int constants and set all four views from it. The input state shows `feedback_et` and enables the button. The sending state hides the field, keeps the button visible but disabled, and shows `sending_ll`. The sent state hides the field, keeps the button visible and disabled, and shows `sent_ll`. These match exactly what the current code leaves on screen in each case, including the button staying visible but disabled after a send, so nothing a user sees today changes in the paths that already work. The method also records the current state in a field, which `onSaveInstanceState` needs. I considered a boolean flag next to the unused `animationFinished`, but three states don't fit in a boolean. An int with named constants keeps the style of the file without pulling in anything new.

With that helper, `onDataError` can mirror `onIOError`. It only reacts to the "MessageSend" action, so errors for other actions are still ignored just as `onDataReceived` ignores them. It shows a toast and returns to the input. The callback carries a `message` from the server. If that message is non-null and non-empty, showing it tells the user more than a generic line would. Otherwise it falls back to the same "Error sending message, please try again" text that `onIOError` uses. The `data` and `code` arguments stay unused, and I won't try to branch on code values I know nothing about.

For empty input, `onSendFeedback` reads the text once, checks `trim().length() == 0`, shows a short toast and returns before calling `DataManager`. The text that is sent stays exactly as typed. I deliberately don't trim what goes to the server, because the request payload belongs to `DataManager` and whatever sits behind it, and I'm not changing it. The existing comments in that method mention only `onDataReceived` and `onIOError` and say that `onIOError` turns the button back on. Both will be wrong once `onDataError` also recovers, so I'll reword them.

For recreation, `onSaveInstanceState` stores the state under a key. On restore, `onCreate` calls `showState(STATE_SENT)` only when the saved value is the sent state. The sending state is the tricky edge. `sendFeedback` was handed the old instance as its receiver, so the reply will probably reach that destroyed activity, not the new one. Restoring the spinner would strand the new instance forever. So I save the input state whenever the state isn't sent. The `EditText` keeps its text across recreation through the framework's own view state, so the user gets their words back and can send again. The restore uses `getInt(key, STATE_INPUT)`, so a bundle without the key, as on a first launch, behaves like today.

Two examples. Someone types three spaces and taps send. Today `sendFeedback` is called with "   ", the field disappears, the spinner shows, and the sent panel probably follows. With the new code no request is made, a toast asks for feedback, and the field and enabled button stay as they were. Another case is a server refusal arriving as `onDataError` with action "MessageSend" and message "Message too long". Today nothing changes and the spinner spins indefinitely. Afterwards a long toast reads "Message too long", the spinner hides, and the field and button come back enabled with the text intact.

Callers are unaffected. `Settings` still starts the activity with a plain intent, and the base activity's class comparison still matches. Nothing public is renamed. `onSendFeedback` keeps its signature, which the layout's click handler presumably depends on.

A test should pin down several things. A whitespace-only send never reaches `DataManager` and leaves the input visible. `onDataError` for "MessageSend" returns to the input with the button enabled, and for any other action it changes nothing. The toast uses the server message when one is given and the fallback text when the message is null or empty. A save taken in the sent state restores the sent panel. A save taken mid-send restores the input, not the spinner.

@@ -32,6 +32,13 @@
 	private LinearLayout sent_ll;
 	
 	private Boolean animationFinished = false;
+	
+	private static final int STATE_INPUT = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	private static final String STATE_KEY = "SendFeedbackState";
+	
+	private int state = STATE_INPUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,40 @@
 		setHeader("Send Feedback");
 		
 		panel = findViewById(R.id.SendFeedbackPanel);
+		
+		// After a rotation the confirmation stays up instead of the input coming back.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_KEY, STATE_INPUT) == STATE_SENT) {
+			showState(STATE_SENT);
+		}
 	}
 	
 	public void onSendFeedback(View target) {
-		// Passes this activity as the receiver, so the outcome arrives through onDataReceived or
-		// onIOError; the text is passed exactly as typed, with no check for empty input.
-		DataManager.getInstance().sendFeedback(this, feedback_et.getText().toString());
+		String feedback = feedback_et.getText().toString();
+		// A blank message is not worth a request, so the user is asked to type something first.
+		if (feedback.trim().length() == 0) {
+			Toast.makeText(this, "Please enter your feedback before sending", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
-		feedback_et.setVisibility(View.GONE);
-		// Disabling the button stops further taps from sending again while the request is pending;
-		// onIOError turns it back on.
-		send_btn.setEnabled(false);
+		// Passes this activity as the receiver, so the outcome arrives through onDataReceived,
+		// onDataError or onIOError; the text is passed exactly as typed.
+		DataManager.getInstance().sendFeedback(this, feedback);
 		
-		sending_ll.setVisibility(View.VISIBLE);
+		// Hiding the input and disabling the button stops further taps from sending again while
+		// the request is pending; either error callback brings them back.
+		showState(STATE_SENDING);
 	}
 
 	
 	@Override
 	public void onDataError(String data, int code, String message, String action) {
+		// The server answered but refused the message; without this the sending panel would
+		// stay up for good.
+		if (action.equals("MessageSend")) {
+			String text = (message != null && message.length() > 0) ? message : "Error sending message, please try again";
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			showState(STATE_INPUT);
+		}
 	}
 
 	@Override
@@ -82,8 +105,7 @@
 		// Callbacks for other actions are ignored, and the input stays hidden once the sent panel
 		// appears.
 		if (action.equals("MessageSend")) {
-			sending_ll.setVisibility(View.GONE);
-			sent_ll.setVisibility(View.VISIBLE);
+			showState(STATE_SENT);
 		}
 	}
 
@@ -91,11 +113,25 @@
 	public void onIOError(String action) {
 		if (action.equals("MessageSend")) {
 			Toast.makeText(this, "Error sending message, please try again", Toast.LENGTH_LONG).show();
-			sending_ll.setVisibility(View.GONE);
-			feedback_et.setVisibility(View.VISIBLE);
-			send_btn.setVisibility(View.VISIBLE);
-			send_btn.setEnabled(true);
+			showState(STATE_INPUT);
 		}
+	}
+	
+	private void showState(int newState) {
+		state = newState;
+		feedback_et.setVisibility(newState == STATE_INPUT ? View.VISIBLE : View.GONE);
+		send_btn.setVisibility(View.VISIBLE);
+		send_btn.setEnabled(newState == STATE_INPUT);
+		sending_ll.setVisibility(newState == STATE_SENDING ? View.VISIBLE : View.GONE);
+		sent_ll.setVisibility(newState == STATE_SENT ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request still reports to this instance, not to the recreated one, so only the
+		// sent state is worth carrying over; anything else comes back as the input.
+		outState.putInt(STATE_KEY, state == STATE_SENT ? STATE_SENT : STATE_INPUT);
 	}
 
 
